When the fragment_point_center layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first missing id. Someone who renames or removes several views in the layout has to fix them one at a time, and the app crashes again at each step. The failure should list every required view that is missing, in lookup order, so one crash shows the whole problem. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text still hold.

Today bind walks six lookups in a fixed order: ad_view, first_text, second_text, multi_state_view, recycler_view_tabs, pager. It nests each lookup inside the success of the one before. The local id is reassigned just before each call, so when a lookup returns null control falls out of the nesting with id still holding the failing resource. The single throw at the bottom then builds "Missing required view with ID: " plus getResourceName(id). The nesting means that after the first null nothing else is looked up, so the message can only ever name one id.

That is cheap, but it hides information. If a layout is missing both first_text and pager, the message names only first_text. After first_text is restored, the next inflate crashes on pager. In a fragment that goes through AdPageBinding.inflate on every onCreateView, each of those round trips is a full crash. The weakness is in the message, not in which layouts are accepted: a layout with any required view missing must still fail.

I want to keep the nested success path exactly as it is. That structure already guarantees the constructor only sees six non-null views, and a healthy layout pays for six lookups and nothing more. The extra work should run only on the failure path. So the throw builds its message from a helper, missingViewsMessage, given the root and the id that failed first. The helper starts its list with that id's resource name. It then goes through every required id and appends the name of each one, other than the first failure, whose lookup also returns null.

I considered flattening bind into six unconditional lookups followed by one combined null check. That would also let every miss be collected, but it rewrites the whole method and does lookups that the failure path never needed in the old code. Re-checking only after a failure touches far less, and the cost of a second pass does not matter just before an exception.

The helper needs the ids in the same order bind uses, so I keep them in a private static int array, REQUIRED_IDS, listed in that order. The ids before the first failure were all found, so the loop skips them naturally. The ids after it are appended in array order, which keeps the listed names in the same order as bind's lookups. The R.id fields may not be compile-time constants in a library module, so the array is built at class load rather than used in a switch, which is fine. The helper compares ViewBindings.findChildViewById(rootView, requiredId) against null. The generic return type is then just inferred as View, so no cast is needed.

The text must not change for the one-missing case. The helper counts names. With a count of one it returns "Missing required view with ID: " followed by the single name, which is the same string the current throw produces. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. So a layout missing only first_text throws exactly what it throws now. A layout missing first_text and pager currently gives "Missing required view with ID: " plus first_text's resource name. With the helper it gives "Missing required views with IDs: " plus first_text's name, ", ", and pager's name. A layout missing all six lists all six in the order ad_view through pager.

Three comments become inaccurate and need mending. The header says the first null stops the lookups and is the one reported. The lookups still stop there, but the report now covers every missing id. The comment at the top of bind gives first_text as its example, and that now holds only when first_text is the only view missing. The comment above the throw says the message names the id left in id, and that id now only leads a list. The inflate path and every public field stay untouched, so the fragment's uses of adView, firstText, secondText, multiStateView, recyclerViewTabs and pager compile and behave as before.

A test should inflate trimmed layouts into a bind call and pin three cases. First, a complete layout binds and the six fields are the views with those ids. Second, a layout missing only first_text throws the existing singular message word for word. Third, a layout missing first_text and pager throws the plural message with the two resource names in that order and nothing else. That last case also confirms that ids found before the first failure are never listed.

@@ -3,7 +3,8 @@
  * views, a status view, a tab list and a ViewPager2. inflate builds the layout without attaching
  * it and adds it to parent only when asked. bind then looks up each child by id in a fixed order
  * and returns a binding only when all six are found. The first id that comes back null stops the
- * lookups and is reported by its resource name in a NullPointerException.
+ * lookups; the NullPointerException then names it and every other required id that is missing,
+ * by resource name and in lookup order.
  */
 package usercenter.databinding;
 
@@ -25,6 +26,12 @@
 
 /** View binding for fragment_point_center: the balance texts, an ad, the tabs and their pages. */
 public final class AdPageBinding implements ViewBinding {
+  // Required ids in the order bind looks them up, used to list every one that is missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_view, R.id.first_text, R.id.second_text, R.id.multi_state_view,
+      R.id.recycler_view_tabs, R.id.pager
+  };
+
   @NonNull
   private final View rootView;
 
@@ -82,7 +89,7 @@
   @NonNull
   public static AdPageBinding bind(@NonNull View rootView) {
     // id is reassigned before each lookup, so when a lookup fails it still holds the failing id;
-    // for example, a layout without first_text throws with that id's resource name.
+    // for example, a layout without only first_text throws with that id's resource name.
     int id = R.id.ad_view;
     AdView adView = ViewBindings.findChildViewById(rootView, id);
     if (adView != null) {
@@ -110,9 +117,26 @@
         }
       }
     }
-    // This point is reached only through a null lookup, and the message names the id left in the
-    // id variable.
-    throw new NullPointerException("Missing required view with ID: "
-        + rootView.getResources().getResourceName(id));
+    // This point is reached only through a null lookup. The message starts with the id left in
+    // the id variable and goes on with any later required ids that are missing too.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    // A single missing view keeps the singular wording that bind has always used.
+    return count == 1
+        ? "Missing required view with ID: " + names
+        : "Missing required views with IDs: " + names;
   }
 }
